A notification whose module, sub-module or action string the app does not know, for example one introduced by a newer server, currently crashes with a NullPointerException when it is tapped. Such a notification should still lead somewhere useful. If the module or sub-module is unknown, open the home screen with the pop-up texts the caller supplied, and log no dashboard click. If only the action is unknown, open the screen the notification points to, without attaching the notification to it. Recognised values must behave exactly as they do today, including recognised combinations that have no screen.

The crash comes from the three private parsing helpers. Each of enumNotification, enumSubModuleNotification and enumActionNotification passes a string from the notification to fromValue and puts !! on the result. When fromValue returns null, !! throws a NullPointerException. The existing comments even describe this, so the behaviour is known, but nothing in doLogicNotification turns it into a usable result.

These strings are input, not program constants. A notification very likely originates on a server that can gain a new module before every installed app has been updated. An older app meeting a newer module name is therefore an ordinary situation, and a crash is the wrong answer to it. HomeFragment and ChatBotFragment pass the result of doLogicNotification straight to startActivity, so the exception comes up in the middle of the user's tap.

The smallest repair would be to drop the !! and let a null fall into the else branch, which returns Intent(). I do not want that for an unknown module or sub-module. The comment at the top of the file describes an empty Intent as the result when nothing matches, and such an Intent names no activity. A caller that starts it directly would only swap one failure for another, or at best reach no meaningful screen.

The home screen is the better destination. The main module already opens HomeV2RoleActivity with five extras: action, title, body, image and buttonName. If an unknown notification gets the same Intent, the user lands on a familiar screen, and any pop-up texts the caller supplied still travel with it. For a feature that the installed app does not have, that is about as much as the app can offer.

I therefore make the three helpers return nullable enum values and move the Intent for HomeV2RoleActivity into a small homeIntent function. The main builder's dashboard branch calls it, and so does the new check at the top of doLogicNotification. Sharing it matters because the extra keys are plain strings. Two copies of the same five keys for the same target could drift apart without the compiler noticing.

I put the check in one place, ahead of the when, and do not add a null branch to every builder. If either enumNotification() or enumSubModuleNotification() is null, doLogicNotification returns homeIntent with the caller's five strings. The builders then never see an unknown sub-module, and their signatures need not grow parameters for texts that most of them have no use for. The price is that the sub-module is parsed twice for a recognised notification, which is only a lookup.

The position of the check also affects analytics. Today a recognised module with an unknown sub-module can log its click and then throw while the builder parses the sub-module. With the check first, no dashboard click is logged for it. I think that is right, because the user ends up at home and not in that module. It is still a difference that somebody reading the numbers could notice, so the task states it.

Recognised values need more care, because an Intent() without a target is a result that a caller may inspect. The comment above the when gives the case of a health notification with a sub-module other than dashboard, which logs "HEALTH" and returns Intent(). I keep that as it is and only narrow the wording to recognised sub-modules. Redirecting those combinations to home as well would be tempting, but it would change a result that is defined today, whereas unknown strings only produce an exception.

The action is a separate case, because by the time it is read the destination is already decided. In the all-to-field builder the module and the dashboard sub-module have matched, so AllToFieldActivity is the correct screen whatever the action says. Sending the user home over an unknown action would throw away good information. The only open question there is whether to attach the serialized notification.

Simply making that helper nullable would answer the question badly. The present condition is enumActionNotification() != NOTIFICATION_ACTION_NOVELTY, and null also differs from novelty, so the JSON would be attached under "intentNotification". The target would then receive an action that this app cannot interpret, and it probably parses the same string again, perhaps just as strictly. I therefore require a non-null action as well, and the screen opens plainly, as it does for novelty. I name the local actionType because inside apply the name action would shadow the Intent's own property.

The chatbot builder needs no new condition. It compares the action with NOTIFICATION_ACTION_CALIFICATION for equality, and null is not equal to that, so an unknown action leaves AppPreferences.samiQuality alone and gives the plain Intent to HomeV2RoleActivity. Only its comment has to say so, since the reader would otherwise wonder whether the unknown case had been considered.

Two inputs show the difference. Suppose the module is "cafeteria" and the enum has no such value. Under the present lines, enumNotification() throws before any when branch is chosen. Under the new lines it returns null, the || stops there without parsing the sub-module, and the caller gets an Intent for HomeV2RoleActivity. If the caller passed the title "Menu", the "title" extra holds "Menu", and if it passed nothing, all five extras are empty strings. Now suppose an all-to-field notification has the dashboard sub-module and the action "reassign", again unknown to the enum. Today the action helper throws while the Intent is being built. Afterwards actionType is null, and the result targets AllToFieldActivity with no "intentNotification" extra.

Surrounding whitespace deserves a thought too. The action is trimmed before its lookup, while module and sub-module are passed on as they are. I leave that alone, because accepting padded names is a different decision from surviving unknown ones. If fromValue compares strictly, a padded module name simply counts as unknown and opens home. One thing still has to be checked on a device: HomeFragment probably runs inside the home screen, so starting HomeV2RoleActivity from it may stack a second instance, depending on the launch mode. The main module's dashboard notification produces the same Intent already, so this would be nothing new.

HomeTest already builds factories from a module and a sub-module string, which suits the new cases well. A test should pin down that an unknown module, and a recognised module with an unknown sub-module, both target HomeV2RoleActivity and carry the five extras with the values given. It should also confirm that a recognised sub-module without a branch still yields an Intent with no component. For actions, it should check that an unknown one opens AllToFieldActivity without "intentNotification", that novelty still does the same, and that another recognised action still attaches the JSON. The chatbot case should assert that samiQuality does not change.

@@ -3,9 +3,10 @@
  * that screen. doLogicNotification reads the module string as an EnumNotification, logs a
  * dashboard-click analytics event for most modules, and passes control to one private builder per
  * module. Each builder then reads the subModule string, and in most builders only the dashboard
- * sub-module yields an Intent aimed at an activity. An unmatched module or sub-module branch
- * returns an empty Intent with no target. Only the main and access-control builders copy the five
- * caller strings into extras.
+ * sub-module yields an Intent aimed at an activity. A recognised module or sub-module without a
+ * matching branch returns an empty Intent with no target. A module or sub-module string that the
+ * enums do not know, such as one from a newer server, opens the home screen instead. Only the main
+ * and access-control builders and that home fallback copy the five caller strings into extras.
  */
 package pe.com.lorletix.movistarcontigo.notifications.model
 
@@ -41,33 +42,54 @@
 class NotificationFactory(private val notification: NotificationQX, val context: Context) {
 
     /**
-     * Re-parses module on every call, with nothing cached; a null from fromValue makes !! throw
-     * NullPointerException before any when branch in doLogicNotification is chosen.
-     */
-    private fun enumNotification() : Constants.EnumNotification {
-        return Constants.EnumNotification.fromValue(notification.module)!!
-    }
-
-    /**
-     * Called once, inside whichever module builder runs, so the sub-module is parsed only after
-     * the module has matched a branch; a null from fromValue throws here in the same way.
-     */
-    private fun enumSubModuleNotification() : Constants.EnumNotificationSubModule {
-        return Constants.EnumNotificationSubModule.fromValue(notification.subModule)!!
+     * Re-parses module on every call, with nothing cached; null means that the string is not a
+     * known module, and doLogicNotification then falls back to the home screen.
+     */
+    private fun enumNotification() : Constants.EnumNotification? {
+        return Constants.EnumNotification.fromValue(notification.module)
+    }
+
+    /**
+     * Read first by doLogicNotification, which sends an unknown sub-module (null) to the home
+     * screen, and again inside whichever module builder runs, so a builder only sees known ones.
+     */
+    private fun enumSubModuleNotification() : Constants.EnumNotificationSubModule? {
+        return Constants.EnumNotificationSubModule.fromValue(notification.subModule)
     }
 
     /**
      * Leading and trailing whitespace is trimmed before the lookup, so " x " and "x" resolve
      * alike. Only the all-to-field and chatbot builders call this, and only inside their matching
-     * sub-module branch, so other notifications never have their action parsed.
-     */
-    private fun enumActionNotification() : Constants.EnumNotificationAction {
-        return Constants.EnumNotificationAction.fromValue(notification.action.trim().toString())!!
+     * sub-module branch, so other notifications never have their action parsed. For an unknown
+     * action (null) both builders still open their screen, but attach no notification to it.
+     */
+    private fun enumActionNotification() : Constants.EnumNotificationAction? {
+        return Constants.EnumNotificationAction.fromValue(notification.action.trim().toString())
+    }
+
+    /**
+     * The home screen with the caller's pop-up strings as extras. It serves both the main module
+     * and notifications whose module or sub-module this version of the app does not know.
+     */
+    private fun homeIntent(
+        action: String,
+        title: String,
+        body: String,
+        image: String,
+        buttonName: String) : Intent {
+        return Intent(context, HomeV2RoleActivity::class.java).apply {
+            putExtra("action", action)
+            putExtra("title", title)
+            putExtra("body", body)
+            putExtra("image", image)
+            putExtra("buttonName", buttonName)
+        }
     }
 
     /**
      * The "" defaults let a caller without pop-up data call doLogicNotification() and still get
-     * the extra keys, set to empty strings, on the main and access-control targets.
+     * the extra keys, set to empty strings, on the main and access-control targets and on the
+     * home screen that an unknown module or sub-module falls back to.
      */
     fun doLogicNotification(
         action: String = "",
@@ -76,10 +98,17 @@
         image: String = "",
         buttonName: String = "") : Intent {
 
+        // An unknown module or sub-module names no screen of this version, so the user lands on
+        // the home screen. This comes before the analytics, so no module click is logged for it.
+        if(enumNotification() == null || enumSubModuleNotification() == null) {
+            return homeIntent(action, title, body, image, buttonName)
+        }
+
         // The analytics event is logged before the builder runs, so a click is recorded even when
-        // the sub-module then falls through to Intent(). For example, a health notification with
-        // the dashboard sub-module logs "HEALTH" and opens HealthV2Activity, but with any other
-        // sub-module it still logs "HEALTH" and returns Intent(). VACATION and VACATIONQX share
+        // a known sub-module then falls through to Intent(). For example, a health notification
+        // with the dashboard sub-module logs "HEALTH" and opens HealthV2Activity, but with any
+        // other known sub-module it still logs "HEALTH" and returns Intent(). VACATION and
+        // VACATIONQX share
         // the "VACATION" label, and main, news, ambassador and access-control log nothing here.
         return when(enumNotification()) {
 
@@ -257,13 +286,7 @@
         return when(enumSubModuleNotification()) {
 
             NOTIFICATION_SUBMODULE_DASHBOARD -> {
-                Intent(context, HomeV2RoleActivity::class.java).apply {
-                    putExtra("action", action)
-                    putExtra("title", title)
-                    putExtra("body", body)
-                    putExtra("image", image)
-                    putExtra("buttonName", buttonName)
-                }
+                homeIntent(action, title, body, image, buttonName)
             }
             else -> {
                 Intent()
@@ -336,10 +359,12 @@
 
             NOTIFICATION_SUBMODULE_DASHBOARD -> {
                 Intent(context, AllToFieldActivity::class.java).apply {
-                    // For every action except novelty, the whole notification is serialized by
-                    // Gson to JSON under "intentNotification" so the target can rebuild it; a
-                    // novelty action opens the screen with no extra.
-                    if(enumActionNotification() != NOTIFICATION_ACTION_NOVELTY){
+                    // For every known action except novelty, the whole notification is serialized
+                    // by Gson to JSON under "intentNotification" so the target can rebuild it. A
+                    // novelty action opens the screen with no extra, and so does an unknown one,
+                    // because the target should not be handed an action the app cannot interpret.
+                    val actionType = enumActionNotification()
+                    if(actionType != null && actionType != NOTIFICATION_ACTION_NOVELTY){
                         putExtra("intentNotification", Gson().toJson(notification))
                     }
                 }
@@ -362,8 +387,8 @@
                 Intent(context, HomeV2RoleActivity::class.java).apply {
                     // A calification action sets the shared AppPreferences.samiQuality flag while
                     // the Intent is being built, so the flag is set even if the caller never
-                    // starts the returned Intent. Any other action gives a plain Intent with no
-                    // extra.
+                    // starts the returned Intent. Any other action, including an unknown one
+                    // (null), leaves the flag alone and gives a plain Intent with no extra.
                     if(enumActionNotification() == NOTIFICATION_ACTION_CALIFICATION){
                         AppPreferences.samiQuality = true
                         putExtra("intentNotification", Gson().toJson(notification))
